The card list screen loads the user's cards only once, when it opens. After adding a card through the floating button, or changing a card through its options dialog, the list stays stale until the screen is reopened. Fetching the list again would not help as things stand, because each delivery is appended after the old set and would repeat every card. The list should refresh by itself whenever one of those dialogs closes and show exactly what the server returns. Overlapping loads must not stack up or leave the loading dialog stuck.

Today initView shows the loading dialog, calls mPresenter.getAllCards(getAccessToken()) once, and nothing calls it again. The fab branch of OnClick opens the add-card dialog through mNavigator.toPopupAddNewCardDialogFragment, and its own comment says that nothing reloads mCards afterwards. onCardOptionClicked opens the options dialog for a card in the same way. Both dialogs exist to change the user's cards, but the activity never learns that they closed, so the rows stay as they were when the screen opened.

The second cause is in initCards. It calls mCards.addAll(data) and notifies the adapter, and the comment above it already warns that a second delivery lands after the first set. Take two cards on screen. The user adds a third, and a reload delivers three cards. With the present lines the adapter then shows five rows, with the first two repeated. For a reload to be useful, initCards has to replace the contents of mCards. I still mutate the list in place with clear followed by addAll, because the adapter holds that same list. The field comment stays true.

To notice that a dialog closed, I do not want to depend on new callbacks from Navigator or from the dialog classes. Those live elsewhere and I should not redefine them. The activity already hands both dialogs to getSupportFragmentManager(), so the fragment manager is the natural observer. A FragmentManager.FragmentLifecycleCallbacks registered on it sees every direct child fragment detach. I register it non-recursively at the end of initView and unregister it in a new onDestroy before calling super.onDestroy(). Fragments are torn down inside super.onDestroy, so unregistering first means the teardown of the dialogs during destruction or a configuration change never triggers a reload.

The loading dialog is probably a DialogFragment shown on the same manager, because showDialog takes getSupportFragmentManager(). So "any dialog detached" is too broad a trigger. Closing our own loading dialog would start another load, then another, without end. I therefore keep a flag, mReloadOnDialogClose, that is set only in the fab branch and in onCardOptionClicked, right before the dialog is opened. The callback acts only when that flag is set and the detached fragment is a DialogFragment. It clears the flag once it acts, so the loading dialog shown by the reload closes later without any effect.

The add-card dialog may well show a loading dialog of its own while it submits a card. If that inner dialog lives on the activity's manager, its detach would fire while the add-card dialog is still open, and the flag would already be set. To avoid reloading too early, the callback looks through fm.getFragments(). If another DialogFragment other than the one detaching is still present, it returns and leaves the flag set. The reload then happens when the last dialog goes away. The same rule covers a user who manages to open the add-card dialog while the initial loading dialog is still up: the first detach finds the other dialog and waits, and the second detach does the reload.

Starting the load inside onFragmentDetached means showing a dialog while the fragment manager is in the middle of a transaction. Whether that is safe depends on how showDialog commits, which is probably with commit, though that still has to be checked. I avoid the question. A new scheduleReload posts the work to mRecyclerView, so loadCards runs on a later turn of the main loop, after the pending transaction has finished. The posted runnable checks isFinishing() and isDestroyed(), because the user might press back between the post and the run.

The initial request and every reload now go through a single loadCards method. It shows the loading dialog and calls mPresenter.getAllCards(getAccessToken()), exactly as initView does today. The first load therefore behaves as before: the dialog appears before the request, and stopProgress hides it. I move the comment about stopProgress having something to hide from initView into loadCards, because the same ordering now holds inside loadCards.

Overlapping requests need a rule. Suppose the options dialog closes while an earlier load is still running. Firing a second request would stack a second loading dialog over the first. The first stopProgress would hide one of them, and the order of the replies would decide what the list ends up showing. loadCards therefore keeps an mLoading flag. When a load is already running, it only records mReloadAfterLoad and returns.

stopProgress clears mLoading and hides the dialog. If a reload was queued, it then schedules that reload through the same post. Posting here matters too. If getLoadingDialog() returns the same instance every time, showing it again right after hideDialog in the same turn could collide with the dismissal that is still pending. I assume the presenter calls stopProgress after both success and error, as its name suggests. If it only did so on success, a failed load would leave mLoading stuck. That is worth confirming in the presenter.

There is one corner case in that ordering. If the presenter calls stopProgress before initCards, a queued reload may start before the older data arrives. Because initCards now replaces rather than appends, that is harmless. Whichever reply comes last wins, and the later request is the one made after the user's change. Under the old appending code, the same sequence would have doubled the list.

I considered two alternatives the code seems to invite. One is to reload in onResume. A dialog fragment does not pause the activity, so onResume would not fire when it closes. The other is to reload straight from the fab branch of OnClick. That branch runs when the dialog opens, before the user has added anything, so it would fetch the old list.

Nothing a caller relies on changes. The name OnClick and its handling of both ids stay the same, as the generated binding still calls target.OnClick. The presenter is called the same way. The dependency injection setup does not care about new private members. The new imports are NonNull, DialogFragment, Fragment and FragmentManager from the androidx packages the activity already builds on.

The comments that the change makes false are updated. The fab comment now says the cards are fetched again after the dialog closes. The initCards comment describes replacement instead of appending. The options comment says why that dialog also triggers a refresh.

A test should pin down several things. Delivering two cards and then three through initCards leaves three items in mCards, not five. Dismissing the add-card dialog produces exactly one further getAllCards call. Dismissing the loading dialog alone produces none. A dialog that closes while a load is running leads to a single follow-up request after stopProgress, not two concurrent ones. Finishing the activity while a dialog is open triggers no request at all.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,32 @@
      * the adapter.
      */
     List<CardResponse> mCards;
+    /**
+     * Set when a dialog that can change the cards is opened, so the list is fetched again once the
+     * last dialog on screen closes.
+     */
+    private boolean mReloadOnDialogClose;
+    private boolean mLoading;
+    private boolean mReloadAfterLoad;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (!mReloadOnDialogClose || !(f instanceof DialogFragment) || isFinishing()) {
+                        return;
+                    }
+                    // Waits while another dialog, such as a loading dialog, is still on screen.
+                    for (Fragment other : fm.getFragments()) {
+                        if (other != f && other instanceof DialogFragment) {
+                            return;
+                        }
+                    }
+                    mReloadOnDialogClose = false;
+                    scheduleReload();
+                }
+            };
 
     private void initView() {
         ButterKnife.bind(this);
@@ -57,10 +87,34 @@
         mCards = new LinkedList<>();
         // The activity is passed twice, and it implements CardView.CardListener.
         mRecyclerView.setAdapter(mAdapter = new MyCardsAdapter(mCards, this, this));
+        loadCards();
+        animateFab();
+        // Dialogs opened from here are watched so the list can be fetched again when they close.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogCallbacks, false);
+    }
+
+    private void loadCards() {
+        // Only one request runs at a time; a reload asked for meanwhile follows in stopProgress.
+        if (mLoading) {
+            mReloadAfterLoad = true;
+            return;
+        }
+        mLoading = true;
         // The dialog appears before the request, so stopProgress has something to hide.
         getLoadingDialog().showDialog(getSupportFragmentManager());
         mPresenter.getAllCards(getAccessToken());
-        animateFab();
+    }
+
+    private void scheduleReload() {
+        // Posted so the loading dialog is not shown while a fragment transaction is running.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadCards();
+                }
+            }
+        });
     }
 
     private void animateFab() {
@@ -93,7 +147,8 @@
                 break;
 
             case R.id.fab:
-                // Opens the add-card dialog. Nothing here reloads mCards afterwards.
+                // Opens the add-card dialog. The cards are fetched again once it closes.
+                mReloadOnDialogClose = true;
                 mNavigator.toPopupAddNewCardDialogFragment(getSupportFragmentManager());
                 break;
         }
@@ -107,15 +162,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unregistered first, so dialogs torn down with the activity do not trigger a reload.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mDialogCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void initCards(List<CardResponse> data) {
-        // Appends, so a second delivery would add its cards after the first set.
+        // Replaces the list, so a reload shows the server's current set instead of appending it.
+        mCards.clear();
         mCards.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void stopProgress() {
+        mLoading = false;
         getLoadingDialog().hideDialog();
+        if (mReloadAfterLoad) {
+            mReloadAfterLoad = false;
+            scheduleReload();
+        }
     }
 
     @Override
@@ -125,7 +193,9 @@
 
     @Override
     public void onCardOptionClicked(CardResponse data) {
-        // The tapped card is handed to the options dialog.
+        // The tapped card is handed to the options dialog. It may change the card, so the cards
+        // are fetched again once it closes.
+        mReloadOnDialogClose = true;
         mNavigator.toPopupCardOptionsDialogFragment(getSupportFragmentManager(), data);
     }
 }
